The questionnaire tree we hand to the init screen holds groups, questions and possible answers, but it cannot say what the user has picked. A screen therefore has to keep its own parallel record to know whether anything is still open, and in which group. Let each question remember one of its own answers, changeable and withdrawable, and refuse an answer it does not offer. Replacing a question's answers should drop its choice. The tree should report how many questions are open and the first group with one, ignoring questions that offer no answers. Choices must survive the Intent, and the JSON must stay unchanged.

The response today is a passive picture of what the server sent. At the top level hasData tells me whether the list is non-null and non-empty, and isSuccess compares the code. Both speak about the arrival of the questionnaire, and neither says anything about how far the user has come in filling it in. A Question holds pxh, wtdm, wtnr and its cyhdnr list, and nothing in it marks one of those answers as the picked one.

That matters because the tree is exactly what the screens share. ScytInitActivity takes the number of groups from getData().size() and fetches a group by index, and ScytInitFragment holds a single Item. With no place in the tree for a choice, whoever wants to know whether the questionnaire is finished has to keep a second structure keyed by group and question and keep it in step with the first. The question is the natural owner of that fact.

So I give Question a field holding the chosen Answer, and build the two summaries on top of it. An Item counts its open questions, and the response adds up those counts and finds the first group whose count is above zero. Each level asks only the level directly beneath it, so the rule for what counts as open is written once, in Question.

I considered storing the pxh of the chosen answer, or its position in the list, instead of the object. A pxh is a string from the server, and nothing in this class guarantees that it is present or unique within a question. A position silently points at another answer when the list is reordered. A reference has neither problem, and it gives the caller the Answer itself when it asks what was chosen. Java serialization also keeps shared references within one object graph, so after the Intent the chosen object is still the very element of cyhdnr, not a lookalike.

Accepting only answers from the question's own list keeps the state honest. The method that records a choice checks cyhdnr.contains and returns false when the answer is foreign, null, or when there is no list at all; in those cases an earlier choice stays as it was. Answer does not override equals, so contains compares by identity, and I want that: two questions may well both have an answer with the same text and the same pxh, and one must not pass for the other. I put a comment on Answer saying so, since adding equals there later would quietly loosen the check.

The naming needs care because fastjson parses this tree. It finds properties through get, set and is methods, so a method called isAnswered would appear as an extra key if anyone wrote the object back to JSON, and a setter for the choice would let a body fill it. I therefore use names such as choose, chosenAnswer, needsAnswer and countUnanswered, and leave the new field private without accessors of the usual shape. The field must not be transient, though, because then the Intent would drop it. The header comment is the right place to explain this, since it already explains why every class is Serializable.

Questions without answers need a decision. If cyhdnr is null or empty, nothing can be chosen, so counting such a question as open would make the questionnaire impossible to finish. I leave it out of the count. Perhaps the screen treats such a question as free text; if so, it has to check that input itself, as this class has no value to look at. The comment on the top-level count says that these questions are left out.

Take a concrete tree with two groups. The first has one question with two answers. The second has one question with two answers and another whose cyhdnr is null. Under the present lines hasData gives true, and it gives true again after the user has picked something, because it looks only at the list. Under the new lines the count starts at 2 and the first open group is at index 0. After a choice in the first group the count is 1 and the index is 1. After a choice in the second group the count is 0 and the index is -1, even though the third question never received anything.

A second input shows the refusal. Suppose the first question has its second answer chosen, and a caller then offers it an answer object taken from the question in the other group. The call returns false and the second answer remains the chosen one. Offering the first answer of its own list returns true and replaces the choice, so changing one's mind needs no separate clearing step. Withdrawing is its own method, because passing null to the choosing method is refused like any other foreign value, and a stray null should not wipe what the user picked.

For the group lookup I return an index and not the Item. The activity already works with an index into getData(), so an index lets it go straight to the right group, while an Item would force it to search for the position again. The value for no open group is -1, behind a named constant so that callers do not compare against a bare number. A response with null data also gives that value and a count of 0, which is why the result must be read as nothing open, not as proof that a questionnaire was loaded; hasData still answers that.

One existing method changes its behaviour slightly. setCyhdnr now also forgets the choice, because an answer from the old list would otherwise survive as chosen while the question no longer offers it. While fastjson builds the tree there is no choice yet, so parsing is unaffected. Altering the list in place through its getter bypasses this, and I accept that: a caller who removes the chosen element has to withdraw the choice as well.

The choices live in the copy of the tree on which they are made. An Intent extra is normally unpacked into a new tree in the receiving activity, so a choice made there does not show up in the tree that ScytListActivity parsed. Within the init screen the fragment's Item is probably the same object as the one in the activity's list, which is what makes the summaries useful to the activity, but that still has to be checked when the screen starts using them. The extra field also changes the serialized shape of Question, which matters only if a tree is kept across an app update; I doubt that happens for an Intent extra.

I do not guard against null entries inside the lists. A null group would already fail as soon as the activity fetched it and used it, and skipping it here would only hide a malformed body.

Tests should pin down the two-group walk with its counts and indices, the refusal of a foreign answer with the earlier choice intact, and the loss of the choice when the answer list is replaced. Another should write a tree with a choice through ObjectOutputStream, read it back, and assert that the chosen answer is the same instance as the element in cyhdnr. A last one should serialize a question with fastjson before and after choosing and expect identical text, because that is what a well-meant rename to a getter would break.

@@ -5,6 +5,10 @@
  * because the whole tree travels inside an Intent extra; a field of a non-serializable type would
  * break that hand-off at runtime. Unlike the other responses, it does not extend BaseScytResponse
  * and carries its own code and msg.
+ *
+ * The tree also remembers which Answer the user has chosen for each Question. That choice is not
+ * part of the response: its field has no get, set or is accessor, so fastjson sees no property to
+ * fill or to write, while the Intent extra still carries it.
  */
 package com.lanbenex.ssfw_business.scyt.bean;
 
@@ -18,6 +22,12 @@
      * hasData.
      */
     private static final String SUCCESS_CODE = "1";
+
+    /**
+     * Result of firstUnansweredIndex when no group waits for a choice; also the result when there
+     * is no data at all.
+     */
+    public static final int NONE_UNANSWERED = -1;
 
     private String     code;
     private String     msg;
@@ -52,6 +62,35 @@
      */
     public boolean hasData() {
         return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of questions, over all groups, that still wait for a choice. Questions that offer no
+     * answers are left out, as nothing can be chosen for them.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (data != null) {
+            for (Item item : data) {
+                count += item.countUnanswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in data of the first group that still waits for a choice, or NONE_UNANSWERED. It is
+     * the index that getData().get takes, so a caller can go straight to that group.
+     */
+    public int firstUnansweredIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).countUnanswered() > 0) {
+                    return i;
+                }
+            }
+        }
+        return NONE_UNANSWERED;
     }
 
     public boolean isSuccess() {
@@ -97,6 +136,21 @@
         public void setWdlist(List<Question> wdlist) {
             this.wdlist = wdlist;
         }
+
+        /**
+         * Number of questions in this group that still wait for a choice.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (wdlist != null) {
+                for (Question question : wdlist) {
+                    if (question.needsAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class Question implements Serializable {
@@ -106,6 +160,9 @@
         private String    wtnr;
         private List<Answer> cyhdnr;
 
+        // Set by the user, not by the server; always an element of cyhdnr, or null.
+        private Answer    chosen;
+
         public String getPxh() {
             return pxh;
         }
@@ -136,9 +193,48 @@
 
         public void setCyhdnr(List<Answer> cyhdnr) {
             this.cyhdnr = cyhdnr;
-        }
-    }
-
+            // A choice from the previous list is no longer on offer.
+            this.chosen = null;
+        }
+
+        /**
+         * Remembers the given answer as the chosen one, replacing an earlier choice. An answer that
+         * is not in cyhdnr is refused: the result is false and an earlier choice stays.
+         */
+        public boolean choose(Answer answer) {
+            if (cyhdnr == null || !cyhdnr.contains(answer)) {
+                return false;
+            }
+            chosen = answer;
+            return true;
+        }
+
+        /**
+         * Withdraws the choice, so that the question waits for one again.
+         */
+        public void clearChoice() {
+            chosen = null;
+        }
+
+        /**
+         * The chosen answer, or null. Not named as a getter, which fastjson would write out.
+         */
+        public Answer chosenAnswer() {
+            return chosen;
+        }
+
+        /**
+         * True while the question offers answers and none of them is chosen.
+         */
+        public boolean needsAnswer() {
+            return cyhdnr != null && !cyhdnr.isEmpty() && chosen == null;
+        }
+    }
+
+    /**
+     * Compared by identity on purpose: answers of different questions may carry the same nr and
+     * pxh, and Question.choose must not take one for the other. Do not add equals here.
+     */
     public static class Answer implements Serializable {
 
         private String nr;
